When the home screen receives the loaded tasks while a schedule is pending, it switches to the category of the scheduled task. If that task is not in the list, for example because it has been deleted, the screen loses its selected category and the tasks are not filtered at all. An empty load has the same effect and also uses up the schedule. A schedule that leads to no category should leave the current category in place, with filtering as usual. An empty load should leave the schedule pending, so the jump can still happen.

The list path of HomeListCallback first stores the delivered tasks in fragment.items and hides the progress bar. It then checks NotificationConstants.isScheduled. If that flag is true, the code clears it and searches the items for a TaskFullData whose taskId equals NotificationConstants.lastShownTime. It then assigns lastValue?.categoryInfo to fragment.selectedCategory. HomeFragment builds this callback with mode 1 for its onTasks value, so this is the path that the fragment's task loads take.

The cause of the problem is that assignment, because it is unconditional. When find returns null, the safe call also gives null, and null overwrites whatever category the user had. The existing comment even admits it: selectedCategory becomes null and the filtering below is skipped. The rest of the block then carries on as if the jump had worked. It looks for a chip, passes the resulting index to the adapter and the chip list, and runs HomeActionHandler 10, which is meant to name the category switched to.

Take a concrete case. The chips are Work, Home and Health, Home is selected, lastShownTime is 42, and the loaded tasks have ids 7 and 9. At present lastValue is null, so selectedCategory becomes null. No chip name equals null, so indexOfFirst returns -1. That -1 goes to setSelectedPosition and to scrollToPosition, the header action runs without a category, and nothing is filtered. With the new behaviour the lookup still returns null, but selectedCategory remains Home, neither the chips nor the header action is touched, and the code after the block reads Home as its category.

The second gap is the empty load. With zero tasks, find cannot match anything, yet the flag is cleared before the search starts. If the first delivery is empty and the next one contains task 42, the second delivery sees isScheduled as false and never jumps. I therefore want the condition to require tempData.isNotEmpty() as well. In the same sequence, the empty list then leaves the flag true and the selected category alone, and the second list performs the jump to the category of task 42.

I still clear the flag before the lookup when the list is not empty, even if the lookup then fails. The alternative is to keep the schedule pending until a matching task appears, but I think that is worse. A deleted task probably never comes back, so the flag would stay true and every later load would repeat a pointless search. A non-empty list is a reasonable sign that real data has arrived, and one attempt against real data is what "the jump happens once" should mean.

For the missing category, I put the result in a local scheduledCategory and perform the jump only when it is not null. This covers two cases with one check: no task matches, or a task matches but has no categoryInfo. The assignment, the chip selection and the header action all sit inside that check, so they either all happen or none of them do. Another option is to restore the old category after a failed jump, but then the adapter would already have received -1 and would need repairing too.

I considered falling back to the first chip when the schedule leads nowhere. That would move the user to a category they did not ask for, although a perfectly good selection usually exists already. Keeping the current category is the least surprising result. If selectedCategory is already null before the jump, it stays null and the filtering is skipped, just as it is today. Choosing an initial category is probably the fragment's responsibility, so I leave that alone.

There is a third outcome to decide: the task and its category exist, but no entry in taskList has that category name. Here the jump should still go ahead, because the category is real and the filter can use it. The adapter still receives -1, as it does now, so it is not left pointing at the chip of the previous category. The only difference is that scrollToPosition is no longer called with -1, because that is not a row. A found index, including 0, is scrolled to as before.

The block is already long, and the extra condition would add another level of nesting, so I move two steps into private functions. findScheduledTask holds the id lookup, with the same filterIsInstance and the same comparison. showSelectedChip holds the name comparison, the adapter call and the scroll. The chip function also needs MainScreenBinding, which the progress bar line obtains with the same cast, so a private mainBinding accessor serves both. It uses a getter rather than a stored value, because the callback may be constructed before the fragment has a binding.

The normal jump has to stay the same. If task 42 is loaded with the category Health in the example above, the index is 2, the adapter receives 2, the chip list scrolls to 2 and HomeActionHandler 10 runs after the category has been set. That order matters, since the header action most likely reads the selected category from the fragment. The constructor and the invoke signature also stay as they are, so both ways in which HomeFragment creates this callback keep working.

One consequence needs checking elsewhere. After an empty load, isScheduled now stays true for longer, so any other code that reads the flag could notice. It also means that a jump can arrive later, after the user has picked another category by hand. I accept that, because the schedule has not been honoured yet at that point. The comment at the top of the file and the one on clearing the flag both have to describe the new rules, since the present wording would be false.

Tests should pin down the four outcomes separately. A matching task selects its category and chip, and clears the flag. A non-empty list without the task keeps the previous category and still clears the flag. An empty list keeps both the category and the flag, and a following list with the task performs the jump. Finally, a category without a chip is still selected, with -1 passed to the adapter and no scroll requested.

@@ -2,9 +2,10 @@
  * Handles values delivered to the home screen untyped, with mode choosing their meaning. Mode 0
  * takes a row index into sortList and completes that task; any other mode takes the loaded task
  * list and refreshes the screen from it. The list path hides the progress bar and, once per
- * schedule, selects the category of the task whose id equals NotificationConstants.lastShownTime.
- * It then filters by the selected category and, for a non-empty list, starts the load-success
- * work.
+ * schedule, on the first non-empty list, selects the category of the task whose id equals
+ * NotificationConstants.lastShownTime. An empty list leaves the schedule pending, and a schedule
+ * that finds no category leaves the selected one as it is. The list path then filters by the
+ * selected category and, for a non-empty list, starts the load-success work.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.home
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class HomeListCallback(private val fragment: HomeFragment, private val mode : Int) : (Any?) -> Unit {
+    // Read on every use, since the callback may be created before the fragment has its binding.
+    private val mainBinding: MainScreenBinding
+        get() = fragment.binding!! as MainScreenBinding
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -61,27 +66,24 @@
                 // TaskFullData.
                 val tempData = value as List<TaskFullData>
                 fragment.items = tempData.toMutableList() as ArrayList<Any>
-                (fragment.binding!! as MainScreenBinding).progressBar.makeGone()
+                mainBinding.progressBar.makeGone()
 
-                if (NotificationConstants.isScheduled) {
-                    // Cleared first so the jump happens once. If no task matches, selectedCategory
-                    // becomes null and the filtering below is skipped.
+                // An empty list has no task to match, so it leaves the schedule for the next load.
+                if (NotificationConstants.isScheduled && tempData.isNotEmpty()) {
+                    // Cleared first so the jump happens once. A schedule that matches none of the
+                    // loaded tasks is spent as well.
                     NotificationConstants.isScheduled = false
-                    val lastValue =
-                        fragment.items.filterIsInstance<TaskFullData>().find { it.taskTableEntity.taskId == NotificationConstants.lastShownTime }
+                    val lastValue = findScheduledTask()
                     logMessage("lastValue: ${lastValue}")
-                    fragment.selectedCategory = lastValue?.categoryInfo
-                    // Every taskList entry is cast to CategoryTableEntity. The chip index found
-                    // also serves as the list's scroll position.
-                    val position = fragment.taskList.indexOfFirst { data ->
-                        fragment.selectedCategory?.categoryName == (data as CategoryTableEntity).categoryName
+                    // Without a category to switch to, the current one is kept, so the chips, the
+                    // header and the filtering below still agree.
+                    val scheduledCategory = lastValue?.categoryInfo
+                    if (scheduledCategory != null) {
+                        fragment.selectedCategory = scheduledCategory
+                        showSelectedChip()
+                        // The header names the category switched to (HomeActionHandler 10).
+                        HomeActionHandler(fragment, 10)()
                     }
-                    fragment.categoryAdapter.setSelectedPosition(position)
-                    (fragment.binding!! as MainScreenBinding).recyclerView.scrollToPosition(
-                        position
-                    )
-                    // The header names the category switched to (HomeActionHandler 10).
-                    HomeActionHandler(fragment, 10)()
                 }
 
                 val category = fragment.selectedCategory
@@ -110,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Finds the loaded task that the schedule points at, or null when it is not part of this load,
+     * for example because it has been deleted.
+     */
+    private fun findScheduledTask(): TaskFullData? =
+        fragment.items.filterIsInstance<TaskFullData>().find { task ->
+            task.taskTableEntity.taskId == NotificationConstants.lastShownTime
+        }
+
+    /**
+     * Passes the chip index of the selected category to the adapter and scrolls the chip list to
+     * it. For a category without a chip the adapter gets -1 and the chip list is not scrolled.
+     */
+    private fun showSelectedChip() {
+        // Every taskList entry is cast to CategoryTableEntity. The chip index found also serves
+        // as the list's scroll position.
+        val position = fragment.taskList.indexOfFirst { data ->
+            fragment.selectedCategory?.categoryName == (data as CategoryTableEntity).categoryName
+        }
+        fragment.categoryAdapter.setSelectedPosition(position)
+        if (position >= 0) {
+            mainBinding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
